When the sleep timer runs out, the live stream is cut off at full volume, which is jarring for someone falling asleep to it. The stream should instead fade out gradually over the last stretch of the timer and then stop as it does now. Cancelling or replacing the timer partway through the fade should bring the volume back to normal.

The sleep timer in setCountDownTimer is a CountDownTimer that ticks every second, but its onTick is empty. Only onFinish does anything: it clears countDownTimer and calls stopMedia, which releases the MediaPlayer straight away. So the stream plays at full volume right up to the moment it stops. For a sleep timer this is the wrong feel. The per-second tick already exists and is the natural place to lower the volume as the end approaches.

I will add a fixed fade window, SLEEP_FADE_MILLIS, set to 30000 milliseconds. Once the remaining time drops below it, onTick sets the player's volume to millisUntilFinished divided by the window. The volume is recomputed and applied on every tick rather than lowered relative to the previous value. I prefer that over fading the player once and tracking its state. If a cut or connection error makes reconnectMedia build a new player mid-fade, that player starts at default volume, and the next tick puts it back on the curve. A fixed window is simpler than one scaled to the timer's length. It needs no new setting, and a short timer just starts partway down the curve.

Setting the volume goes through a small synchronized helper, setPlayerVolume. It touches mediaPlayer only when it is non-null, because connectionError and forceStop null it under the same lock, and onTick runs on the main thread. cancelCountDownTimer restores full volume, but only when a timer was actually pending. That covers the user cancelling from the sleep screen, and a new setCountDownTimer call, which cancels first. onFinish needs no restore, because stopMedia releases the player and the next startMedia builds a fresh one. The comment saying onTick does nothing becomes false, so I rewrite it.

One edge case is a timer shorter than the window. With millis 10000, the first tick already sees about 10000 remaining and sets the volume to about 0.33. A second edge case is the last tick, which comes at roughly one second left, about 0.03, before onFinish stops playback. A player that has hit a cut is in its completed state, where setVolume is allowed. After an error the player is already null. No caller-visible method changes shape. getCountDownTimer and getCountDownRemains behave as before, and the stop listener still fires only through stopMedia.

Take millis 600000 started at elapsedRealtime 1000000. Today the volume stays at 1.0 until 1600000, when the stream stops. With the fade, ticks with more than 30000 remaining leave the volume alone. At 15000 remaining the volume is 0.5, and it keeps falling until the stop. If the timer is cancelled at 15000 remaining, the volume returns to 1.0 and playback continues. A test should pin down three things: no volume change outside the window, the linear value inside it, and the restore on cancel.

@@ -39,6 +39,11 @@
      * ends, so getCountDownRemains goes negative afterwards.
      */
     private long countDownEnd;
+    /**
+     * Length of the fade at the end of the sleep timer: over its last 30 seconds the stream's
+     * volume falls step by step toward silence before stopMedia ends it.
+     */
+    private static final long SLEEP_FADE_MILLIS = 30000;
 
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
@@ -207,10 +212,14 @@
         // With millis 600000 set at elapsedRealtime 1000000, countDownEnd is 1600000, and
         // getCountDownRemains falls from 600000 toward 0.
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // It ticks each second, but onTick does nothing; only onFinish acts.
+        // It ticks each second; within the fade window each tick lowers the volume, and onFinish
+        // stops playback.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Applied on every tick, so a player rebuilt by a reconnect also follows the fade.
+                if (millisUntilFinished < SLEEP_FADE_MILLIS)
+                    setPlayerVolume(millisUntilFinished / (float) SLEEP_FADE_MILLIS);
             }
 
             @Override
@@ -235,6 +244,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled or replaced timer may have been fading; playback goes back to full volume.
+            setPlayerVolume(1f);
         }
     }
+
+    private synchronized void setPlayerVolume(float volume) {
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
+    }
 }
